The tab setup in MainActivity repeats the same three statements five times, once for each tab, changing only the tag, label, icon and target activity. The styling loop after it also looks up resources again on every pass. Adding, reordering or restyling a tab therefore means editing several near-identical lines, and it is easy to mismatch a tag with its label or activity. Each tab should be declared once, in one readable line. The app must behave exactly as it does now: the same five tabs, with the same tags, order, indicators and styling, opening on tab "0".

Right now initTabHost builds every tab the same way. It assigns a fresh Intent for the target activity to the intent field. It calls tabHost.newTabSpec with a tag, sets an indicator from getResources().getText and getResources().getDrawable, and sets the content to that intent. It stores the spec in one of the five private TabSpec fields and passes it to tabHost.addTab. Only four things differ from block to block: the tag from "0" to "4", the string resource, the xml drawable, and the activity class. The rest is the same boilerplate, long lines included.

The cause is the same block written out five times. The fix is one private method that takes those four values and does the work once. It creates the Intent, builds the spec, adds it to tabHost and returns the spec. Each of the five blocks then becomes a single assignment such as tab_history = addActivityTab("2", R.string.history, R.xml.history_tab_click, HistoryActivity.class). The method still writes the new Intent into the intent field before building the spec, so the field's comment stays true: every newTabSpec call gets its own Intent before the field is reassigned.

I want the method to return the spec rather than return nothing. The five private TabSpec fields stay assigned just as they are today. I could have made the method void and dropped those fields, but they are part of the activity's state, and removing them is not what this cleanup is about. I type the class parameter as Class<? extends Activity>. Activity is already imported, and the bound documents that only activities belong there.

The call order has to stay the same. TabHost assigns tab indices in the order addTab runs, and the program relies on that. Tab index n corresponds to tag String.valueOf(n), both when switching tabs with setCurrentTab(n) and when looking the child activity up in the LocalActivityManager by tag. So the calls stay in the order "0" to "4" with the same activities: FileBrowserActivity, FavoriteActivity, HistoryActivity, MediaStreamActivity, DisplaySettingActivity. Take tag "2" as an example. Today it yields a spec with the history label, the history_tab_click icon and an Intent for HistoryActivity, added as the third tab. After the change the helper gets the same four values and adds the same spec at the same index. The tab count is still 5, and setCurrentTabByTag("0") still leaves the current tab at 0.

The styling loop has the same kind of repetition on a smaller scale. Every pass calls getResources() twice and reads the tab_text_size dimension again, though the value never changes between passes. I store the Resources in a local variable and read the text size once before the loop. The background drawable is still fetched with getDrawable inside the loop, one call per child. Each indicator view should get its own Drawable instance rather than share one object whose bounds and state are mutated per view, so that call stays per child. The comment above the loop says each title gets a size read from tab_text_size. That is still true, so it needs no change.

This needs one new import, android.content.res.Resources, which is part of the platform and already in use through getResources(). The helper uses it too, so it makes only one getResources() call for both the label and the icon.

As for edge cases, the resource IDs are passed through as plain ints. Wrong IDs would fail the same way they do now, when the helper calls getText or getDrawable. The loop still runs over getChildCount() after all five addTab calls, so every indicator exists when it is styled. The cast of android.R.id.title to TextView is unchanged. dispatchKeyEvent and the lifecycle methods are not involved.

A test should pin down what callers rely on. After startup, MainActivity.tabwidget.getTabCount() is 5 and MainActivity.tabHost.getCurrentTab() is 0. It is also worth checking that selecting each index n from 0 to 4 lets the LocalActivityManager return an activity of the expected class under the tag String.valueOf(n). That is the check that would catch a swapped tag or activity.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,40 +77,41 @@
 	private void initTabHost() {
 		tabHost = this.getTabHost();
 
-		intent = new Intent(this, FileBrowserActivity.class);
-		tab_media_library = tabHost.newTabSpec("0").setIndicator(getResources().getText(R.string.media_library),getResources().getDrawable(R.xml.library_tab_click)).setContent(intent);
-		tabHost.addTab(tab_media_library);	
-
-		intent = new Intent(this, FavoriteActivity.class);
-		tab_favorite = tabHost.newTabSpec("1").setIndicator(getResources().getText(R.string.favorite),getResources().getDrawable(R.xml.favorite_tab_click)).setContent(intent);
-		tabHost.addTab(tab_favorite);
-
-		intent= new Intent(this, HistoryActivity.class);
-		tab_history=tabHost.newTabSpec("2").setIndicator(getResources().getText(R.string.history),getResources().getDrawable(R.xml.history_tab_click)).setContent(intent);
-		tabHost.addTab(tab_history);
-		
-		intent=new Intent(this,MediaStreamActivity.class);
-		tab_stream=tabHost.newTabSpec("3").setIndicator(getResources().getText(R.string.media_stream),getResources().getDrawable(R.xml.stream_tab_click)).setContent(intent);
-		tabHost.addTab(tab_stream);
-
-		intent = new Intent(this, DisplaySettingActivity.class);
-		tab_setting = tabHost.newTabSpec("4").setIndicator(getResources().getText(R.string.media_setting),getResources().getDrawable(R.xml.setting_tab_click)).setContent(intent);
-		tabHost.addTab(tab_setting);
+		// Order matters: tab index n must match tag String.valueOf(n).
+		tab_media_library = addActivityTab("0", R.string.media_library, R.xml.library_tab_click, FileBrowserActivity.class);
+		tab_favorite = addActivityTab("1", R.string.favorite, R.xml.favorite_tab_click, FavoriteActivity.class);
+		tab_history = addActivityTab("2", R.string.history, R.xml.history_tab_click, HistoryActivity.class);
+		tab_stream = addActivityTab("3", R.string.media_stream, R.xml.stream_tab_click, MediaStreamActivity.class);
+		tab_setting = addActivityTab("4", R.string.media_setting, R.xml.setting_tab_click, DisplaySettingActivity.class);
 
 		tabwidget=tabHost.getTabWidget();
 		// Runs after all five addTab calls so every indicator exists; each gets the tabbar
 		// background and a title size read from the tab_text_size dimension.
+		Resources res = getResources();
+		float textSize = res.getDimension(R.dimen.tab_text_size);
 		int count = tabwidget.getChildCount();
 		for (int i=0; i<count;i++){
-			tabwidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tabbar));
+			tabwidget.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.bg_tabbar));
 			TextView tv = (TextView) tabwidget.getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextSize(getResources().getDimension(R.dimen.tab_text_size));
+			tv.setTextSize(textSize);
 		}
 
 		tabHost.setCurrentTabByTag("0");
 		
 	}
 	
+	/**
+	 * Builds one tab with the given tag, label and icon whose content runs the given activity,
+	 * adds it to tabHost and returns its spec. The new Intent is stored in the intent field.
+	 */
+	private TabHost.TabSpec addActivityTab(String tag, int labelId, int iconId, Class<? extends Activity> cls) {
+		Resources res = getResources();
+		intent = new Intent(this, cls);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(res.getText(labelId), res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+		return spec;
+	}
+
 	@Override
 	protected void onDestroy() {
 	Log.d(TAG, "onDestroy");
